The checks in the order screen tests accept screens a shopper could not use. A label and value that are both hidden still count as sharing a row, and an amount is accepted even when its line is hidden. "Beside" never asks which side. The look-up claims to be all on the screen without checking it. When a chained comparison fails, nothing says which view is wrong. These checks should hold only for views that are shown and in the stated order, cover the order total's own line and the newest-first rows, and name the offending view.

These tests exist to say that an order's screens read correctly to a shopper, and most of their layout claims come down to comparing two numbers from top. That method gives a window y-coordinate and nothing more. It does not care whether the view is visible, and the comparisons built on it do not ask either, so several comments promise more than the assertions hold.

The clearest hole is the row check on the order details, where the label and value tops are compared with assertEquals. A GONE view that was never laid out keeps zero offsets, so its window location is its parent's corner. If a layout change hides both date_label and text_order_date under one parent whose top is at 300, both report 300 and the assertion passes. The shopper sees no date at all, yet the check says label and value share a row.

The second hole is direction. The comment on the shipment's line says the picture is beside the name and the status comes after its label, but only tops are compared. Take a label at left 240 and its value at left 16, both with top 300. Today that gives 300 equals 300 and passes, although the value is drawn before its label. Once the left coordinates are compared too, 240 is not less than 16, so the check fails as the comment says it should.

The amounts have the same weakness in another form. The delivery value and the fee are read with findViewById and getText, which return the text of a hidden view as readily as of a visible one. A delivery line that carries "12.50 AED" but is GONE satisfies the present assertion. The wanted reading is that the line is shown and its text is exactly that.

The comment over the totals also says that delivery and fee add up with the subtotal to the total, yet only two values are read from their own views. I add text_order_total_value with "485.00 AED", the sum of 450.00, 25.00 and 10.00. That id already stands beside orderTotalContentLabel in the row check further down, so it is the natural place for the figure. I expect the view to hold the bare amount, as the delivery and fee views do, but that still has to be checked against the layout.

The look-up form claims that its heading, fields and button are all on the screen, and nothing verifies that. A button at top 780 with height 48 in a window 800 high passes today as long as it is below the e-mail field. Its lower edge is at 828, so a shopper sees less than half of it. The new check compares both edges with the root view's edges and fails for that case, while a button at 700 ends at 748 and passes.

Diagnosis is the other half of the need. The My Orders check and the look-up check are single assertTrue calls chained with &&, without a message. When one fails, the report is a bare AssertionError, and whoever reads it cannot tell whether the title, a field or the button moved. A missing heading is worse, because withText returns null when nothing matches and top then throws a NullPointerException.

The smallest remedy would be a message on each assertion plus an isShown call wherever a view is looked up. I decide against it because the same three conditions would be repeated at every comparison, and the next comparison someone writes would probably forget one. A few small assertions that state the intent, such as above, beside, reads and on screen, put the condition in one place and keep the tests close to their comments.

Making top itself refuse hidden views is also tempting. I leave it as a plain measurement, because the failure message has to print the position of the very view that is not shown, and a measuring method that asserts would get in the way of that. The shown check therefore sits in the assertions, and top gains only a counterpart for the x-coordinate.

For messages I rely on the view's own string form followed by its window coordinates. Android's View prints its class, visibility flags, bounds and resource id name, so I need no naming scheme of my own, and it copes with a heading that has no id. For a view that is absent there is nothing to print, so the lookup by id reports the resource entry name and the root it searched.

I keep "above" as a strict comparison of tops. Asking that the bottom of one view not pass the top of the next would be stronger, but paddings and overlapping containers in these layouts could break it without any harm to the shopper. For the same reason "beside" compares left edges and not the gap between the views, since a value may stretch across its row. It assumes a left-to-right locale, which is probably what the tests run under.

In My Orders there is one more gap. The test says newest first, but it proves that by adapter position, and position 0 is not the same as the top of the list. Comparing the row at position 0 with the delivered row at position 1 by their place in the window pins what the shopper sees. I expect the list to lay out vertically from the top, so this should hold for the present screen.

The on-screen check has a limit I accept. It measures against the root view, so a view clipped by a container smaller than the window is not caught, and neither is one covered by something else. For a form that must fit the window without scrolling, the outer bounds are the useful question. I do not apply it to the order details, which are probably longer than one screen and meant to scroll.

Nothing that is checked today is given up. Each top comparison remains inside the new assertions, and the two addresses and the absent return button are asked for as before. What has to be confirmed on the first run is that every view named here really is shown when it is measured. If one is not, that is exactly the case these checks should expose. The description at the head of the file also has to change, since it says layout is checked by comparing only the y-coordinates from top.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive My Orders, the order look-up and the order details against orders
  * placed through OrderHistory.addOrder or a checkout session. waitUntil polls until a condition
- * holds, because screens load asynchronously. Layout order is checked by comparing the window
- * y-coordinates that top returns. anyShown and withText search a view tree depth-first for visible
- * views by id or by exact text, and assertShowsPlacedOrder checks the details text for the values
- * of a cash-on-delivery order.
+ * holds, because screens load asynchronously. Layout is checked by assertAbove, assertBeside and
+ * assertOnScreen, which compare the window coordinates that top and left return. Like assertReads,
+ * which checks one view's text, they accept only views that are shown, and a failure names the view
+ * and its place. anyShown and withText search a view tree depth-first for visible views by id or by
+ * exact text, and assertShowsPlacedOrder checks the details text for the values of a
+ * cash-on-delivery order.
  */
 package com.evrelix.evrelix.browse;
 
@@ -86,10 +88,10 @@
         // under the title, a delivered order's row reads its number, date, status and total before its Create a return
         Screens.shot(host, "my-orders");
         View delivered = orders.findViewHolderForAdapterPosition(1).itemView;
-        // Both comparisons use window y-coordinates, so the title is above the list and, in the
-        // row, the total is above Create a return.
-        assertTrue(top(screen.findViewById(R.id.tvMyRetunr)) < top(orders)
-                && top(delivered.findViewById(R.id.text_total_price)) < top(delivered.findViewById(R.id.create_a_return_button)));
+        assertAbove(shownView(screen, R.id.tvMyRetunr), orders);
+        // Position 0 is the top of the list on the screen too, not only in the adapter.
+        assertAbove(orders.findViewHolderForAdapterPosition(0).itemView, delivered);
+        assertAbove(shownView(delivered, R.id.text_total_price), shownView(delivered, R.id.create_a_return_button));
     }
 
     @Test
@@ -111,7 +113,7 @@
         // The returned text is not needed; the call only waits for the details to show.
         orderDetails(home);
         View details = BrowseShop.shown(home, MyOrderDetailsFragment.class).requireView();
-        assertEquals("12.50 AED", ((TextView) details.findViewById(R.id.deliveryValueTv)).getText().toString());
+        assertReads(details, R.id.deliveryValueTv, "12.50 AED");
     }
 
     /** My Account as the app opens it, its rows loaded. */
@@ -136,6 +138,67 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    private static int left(View view) {
+        // The x-coordinate that goes with top, and like it only good for comparing views.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** A view and its place in its window, for the message of a failed check. */
+    private static String where(View view) {
+        // A view's own text gives its class, visibility, size and id name.
+        return view + " at " + left(view) + "," + top(view);
+    }
+
+    private static void assertShown(View view) {
+        // A GONE view that was never laid out reports its parent's corner, so hidden views would
+        // line up with each other; a place counts only for a view that is shown.
+        assertTrue("not shown: " + where(view), view.isShown());
+    }
+
+    /** The view of that id under root, which has to be there and shown. */
+    private static View shownView(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no " + root.getResources().getResourceEntryName(id) + " under " + root, view != null);
+        assertShown(view);
+        return view;
+    }
+
+    /** Checks that the text view of that id under root is shown and reads exactly those words. */
+    private static void assertReads(View root, int id, String words) {
+        TextView view = (TextView) shownView(root, id);
+        assertEquals(where(view), words, view.getText().toString());
+    }
+
+    /** Checks that the views are shown, each one starting higher than the next. */
+    private static void assertAbove(View... views) {
+        for (View view : views) assertShown(view);
+        for (int i = 1; i < views.length; i++)
+            assertTrue(where(views[i - 1]) + "\nis not above\n" + where(views[i]), top(views[i - 1]) < top(views[i]));
+    }
+
+    /** Checks that both views under root are shown in one row, the first left of the second. */
+    private static void assertBeside(View root, int firstId, int secondId) {
+        View first = shownView(root, firstId);
+        View second = shownView(root, secondId);
+        String both = where(first) + "\nis not beside\n" + where(second);
+        // Equal tops mean the two share a row.
+        assertEquals(both, top(first), top(second));
+        assertTrue(both, left(first) < left(second));
+    }
+
+    /** Checks that the views are shown and lie whole within their window, so none needs scrolling to. */
+    private static void assertOnScreen(View... views) {
+        for (View view : views) {
+            assertShown(view);
+            View window = view.getRootView();
+            assertTrue(where(view) + "\nis not whole within\n" + where(window),
+                    top(view) >= top(window) && top(view) + view.getHeight() <= top(window) + window.getHeight()
+                            && left(view) >= left(window) && left(view) + view.getWidth() <= left(window) + window.getWidth());
+        }
     }
 
     /** Whether a view of that id under root is shown. */
@@ -185,24 +248,26 @@
         View totals = BrowseShop.shown(home, MyOrderDetailsFragment.class).requireView();
         // Since the fragment shows shipping total minus fee, 25.00 with a 10.00 fee means a
         // shipping total of 35.00.
-        assertEquals("25.00 AED", ((TextView) totals.findViewById(R.id.deliveryValueTv)).getText().toString());
-        assertEquals("10.00 AED", ((TextView) totals.findViewById(R.id.surchageTv)).getText().toString());
+        assertReads(totals, R.id.deliveryValueTv, "25.00 AED");
+        assertReads(totals, R.id.surchageTv, "10.00 AED");
+        // 450.00 subtotal + 25.00 delivery + 10.00 fee.
+        assertReads(totals, R.id.text_order_total_value, "485.00 AED");
         // A new order reads label beside value, its tracker's steps in order, the addresses under their headings, and offers no return.
         View details = BrowseShop.shown(home, MyOrderDetailsFragment.class).requireView();
         // The four tracker steps must appear consecutively and in this order in the collected
         // texts.
         waitUntil(() -> texts(details).contains("Ordered\nProcessing\nDispatched\nDelivered"));
         Screens.shot(home, "order-details-new");
-        // Equal tops mean label and value share a row.
-        assertEquals(top(details.findViewById(R.id.date_label)), top(details.findViewById(R.id.text_order_date)));
-        assertEquals(top(details.findViewById(R.id.orderTotalContentLabel)), top(details.findViewById(R.id.text_order_total_value)));
+        // Each label shares a row with its value and stands left of it.
+        assertBeside(details, R.id.date_label, R.id.text_order_date);
+        assertBeside(details, R.id.orderTotalContentLabel, R.id.text_order_total_value);
         assertTrue(texts(details).contains("Delivery address\nJane Doe") && texts(details).contains("Billing address\nJane Doe"));
         // The fragment makes the button GONE when no shipment is returnable, so it is found
         // nowhere shown.
         assertFalse(anyShown(details, R.id.order_details_return_button));
         // the shipment's line: its picture beside its name, then its status after its label
-        assertEquals(top(details.findViewById(R.id.image_product)), top(details.findViewById(R.id.text_product_title)));
-        assertEquals(top(details.findViewById(R.id.status_label_text)), top(details.findViewById(R.id.text_status)));
+        assertBeside(details, R.id.image_product, R.id.text_product_title);
+        assertBeside(details, R.id.status_label_text, R.id.text_status);
 
         home.findViewById(R.id.tab_account).performClick();
         waitUntil(() -> home.findViewById(R.id.text_logout) != null && home.findViewById(R.id.text_logout).isShown());
@@ -236,9 +301,12 @@
         Screens.shot(host, "order-status");
         // The heading has no id here, so it is found by its text.
         View heading = withText(screen, host.getString(R.string.track_your_order));
-        assertTrue(top(heading) < top(screen.findViewById(R.id.edit_order_no))
-                && top(screen.findViewById(R.id.edit_order_no)) < top(screen.findViewById(R.id.edit_email))
-                && top(screen.findViewById(R.id.edit_email)) < top(screen.findViewById(R.id.button_track_order)));
+        assertTrue("no heading in\n" + texts(screen), heading != null);
+        View[] form = {heading, shownView(screen, R.id.edit_order_no), shownView(screen, R.id.edit_email),
+                shownView(screen, R.id.button_track_order)};
+        assertAbove(form);
+        // The whole form fits the window, Track order included.
+        assertOnScreen(form);
         Screens.tap(screen.findViewById(R.id.button_track_order));
 
         String notFound = host.getString(R.string.not_found_with_space);
